On the filter screen, the select-all intents for betting limits, game types and stakes can only add options. When every option in a group is already selected, sending its intent changes nothing, so narrowing a full group to one choice means switching the others off one at a time. This matters most when no filters are stored, because the screen then starts from all options.

Make each select-all intent clear its own group when that group is fully selected. A partly selected or empty group should still be completed, and choices in other groups must stay as they are.

The three select-all intents all go through `applyOptions`, which takes the union of the current options and the group it is given. A union never removes anything. Once a group is complete, the same intent builds a set equal to the one already held, and the user gets no visible result from the action.

This is a common situation. `LoadFilters` falls back to `FilterModel.createAllOptions()` when the provider returns null, and judging by its name that model holds every option. A user with nothing stored therefore probably starts with all three groups full, so each select-all intent has no effect until something has been switched off. Someone who wants only `HIGH` stakes has to toggle `LOW`, `MED` and `ELITE` off individually.

The rule I want is the usual one for a group control: if the whole group is selected, clear it, otherwise complete it. Completing comes first for a partial group, because that is what the intent does today and what its name promises. Clearing only takes over in the case that is currently a no-op, so no use of the intent that has an effect now gets a different result.

Take the options {LOW, HOLDEM} and `SelectAllStakes`. The present code gives LOW, HOLDEM, MED, HIGH and ELITE, and sending the intent again gives the same five options. With the new code the first intent gives the same five, because LOW alone does not cover the group. The second finds all four stakes present and removes them, which leaves {HOLDEM}. A third would add the four stakes back to HOLDEM.

With only the four betting limits selected, `SelectAllBettingLimits` leaves the set as it is today. Under the new rule it produces an empty set. An empty set is not a new kind of state, because toggling the last remaining option off already produces one through `ToggleFilter`. It does become easier to reach, so how an empty group is treated when filters are applied still has to be checked. I do not force one option to remain, since `ToggleFilter` has no such limit and the two would then disagree.

A separate intent for clearing a group would be the alternative. That means new members on `FilterIntent` and new controls on the screen to send them, while the existing intents would go on doing nothing for a full group. Giving the idle case a meaning solves the problem with the intents that already exist. The cost is that a select-all intent can now remove options, so any label that says only "select all" may need a second look.

The group decision has the same shape as the one in `ToggleFilter`: look at the current options, then either remove or add. Both branches also repeat the check for `FilterState.Loaded` and the construction of the next state. I put that shared part in `updateOptions`, which takes a function from the current options to the next ones, and both `ToggleFilter` and the new `toggleGroup` use it. The Loaded guard then stands in one place, and an intent that arrives in another state is still ignored, as it is now. The function works with the read-only `Set` operators, which return a new set, so the options held by the current state are never modified. For a single option the result does not change: toggling HOLDEM on {HOLDEM, LOW} still gives {LOW}, and toggling it again puts HOLDEM back.

The group contents now serve two purposes, since the same set decides whether the group is full and says what to add or remove. I give the three sets names in a private companion object, so that each intent reads as an operation on a named group. Their members stay exactly the same: four betting limits, six game types and four stakes. I declare their type as `Set<GameFilter>` so that they match the parameter of `toggleGroup` directly. The groups share no members, so clearing one cannot touch a choice in another.

The opening comment describes the select-all intents only as building a new model from a copy of the current set. That remains true, but it would leave out the part a reader most needs to know, so it should state the complete-or-clear rule. The comment inside `applyOptions` describes a pure union and has to give way to one that shows both outcomes. The dialog fragment sends `BackPressed` and `LoadFilters`, and neither of those depends on how groups are handled.

Tests should cover each of the three groups in three starting conditions: empty, partly selected and full. The first two must end with the whole group selected, and the last with none of it. Every case should also hold an option from another group and assert that it survives, because a mistaken removal would show up there. Sending the same intent twice from a partial group checks the order of completing and clearing. One more case should send a select-all intent while the state is `Loading` and assert that the state does not change. The existing behaviour of `ToggleFilter` deserves an on-and-off case too, since it now runs through the shared function.

@@ -3,7 +3,8 @@
  * or navigation. The screen starts in Loading. LoadFilters reads stored filters, or falls back to
  * createAllOptions when none come back, and then moves to Loaded. The toggle and select-all
  * intents act only in Loaded, and each one reduces to a new FilterModel built from a copy of the
- * current set.
+ * current set. A select-all intent completes its group, or clears the group when every option in it
+ * is already selected.
  */
 package app.filter
 
@@ -36,6 +37,13 @@
 	private val getFiltersDataUseCase: FiltersModelProvider,
 ) : BaseViewModel<FilterState, FilterIntent, FilterSideEffect, FilterNavigationEvent>(FilterState.Loading) {
 
+	private companion object {
+		// The options that each select-all intent covers. The groups share no members.
+		val BETTING_LIMITS: Set<GameFilter> = setOf(NO_LIMIT, FIXED_LIMIT, POT_LIMIT, MIXED_LIMIT)
+		val GAME_TYPES: Set<GameFilter> = setOf(HOLDEM, OMAHA, OMAHA_HI_LO, ROYAL, CARD_STUD, CARD_STUD_HI_LO)
+		val STAKES: Set<GameFilter> = setOf(LOW, MED, HIGH, ELITE)
+	}
+
 	override fun onReset() = Unit
 
 	fun onAction(action: FilterIntent) {
@@ -54,22 +62,17 @@
 			is FilterIntent.ToggleFilter -> {
 				// Copies the set and flips the chosen option in the copy: toggling HOLDEM on
 				// {HOLDEM, LOW} gives {LOW}, and toggling it again gives {HOLDEM, LOW}.
-				val state = viewState
-				if (state is FilterState.Loaded) {
-					val modelOptions = state.filterOptions.options.toMutableSet()
-					if (!state.filterOptions.options.contains(action.filterOption)) {
-						modelOptions.add(action.filterOption)
+				updateOptions { selected ->
+					if (action.filterOption in selected) {
+						selected - action.filterOption
 					} else {
-						modelOptions.remove(action.filterOption)
-					}
-					reduce {
-						FilterState.Loaded(FilterModel(modelOptions))
+						selected + action.filterOption
 					}
 				}
 			}
-			FilterIntent.SelectAllBettingLimits -> applyOptions(setOf(NO_LIMIT, FIXED_LIMIT, POT_LIMIT, MIXED_LIMIT))
-			FilterIntent.SelectAllGameTypes -> applyOptions(setOf(HOLDEM, OMAHA, OMAHA_HI_LO, ROYAL, CARD_STUD, CARD_STUD_HI_LO))
-			FilterIntent.SelectAllStakes -> applyOptions(setOf(LOW, MED, HIGH, ELITE))
+			FilterIntent.SelectAllBettingLimits -> toggleGroup(BETTING_LIMITS)
+			FilterIntent.SelectAllGameTypes -> toggleGroup(GAME_TYPES)
+			FilterIntent.SelectAllStakes -> toggleGroup(STAKES)
 			is FilterIntent.LoadFilters -> viewModelScope.launch {
 				// A null result from the provider falls back to createAllOptions.
 				val filters = getFiltersDataUseCase.getFilters() ?: FilterModel.createAllOptions()
@@ -81,16 +84,27 @@
 		}
 	}
 
-	private fun applyOptions(options: Set<GameFilter>) {
-		with(viewState) {
-			if (this is FilterState.Loaded) {
-				// Takes the union with the group, so choices already made stay and duplicates
-				// collapse: {LOW, HOLDEM} plus the four stakes gives {LOW, MED, HIGH, ELITE,
-				// HOLDEM}.
-				val toReduce = filterOptions.options.toMutableSet() + options
-				reduce {
-					FilterState.Loaded(FilterModel(toReduce))
-				}
+	private fun toggleGroup(group: Set<GameFilter>) {
+		// Completes a group that is not fully selected and clears one that is. Choices in other
+		// groups stay: {LOW, HOLDEM} with the four stakes gives {LOW, HOLDEM, MED, HIGH, ELITE},
+		// and the same group again gives {HOLDEM}.
+		updateOptions { selected ->
+			if (selected.containsAll(group)) {
+				selected - group
+			} else {
+				selected + group
+			}
+		}
+	}
+
+	// Does nothing unless the state is Loaded. The transform must return a new set and leave the
+	// one it receives unchanged.
+	private fun updateOptions(transform: (Set<GameFilter>) -> Set<GameFilter>) {
+		val state = viewState
+		if (state is FilterState.Loaded) {
+			val updated = transform(state.filterOptions.options)
+			reduce {
+				FilterState.Loaded(FilterModel(updated))
 			}
 		}
 	}
